The heartbeat key holder only offers its keys one field at a time. Nothing can list the whole key set, tell whether a name is a real key, or check a record against it. So a record built by hand can silently miss keys or carry misspelled ones. With error_type beside errorcode and playmode2 beside playmode, such typos are easy to make and hard to spot. Callers should be able to get every key an instance holds, in a stable order, and compare a record's names against that set. A reassigned key must be honoured the same way field reads honour it.

Today the class is a flat set of 59 non-final String fields, each initialised to its own name. Callers build a record by reading one field at a time and putting a value under it. The statistics helper does exactly this with map.put calls on an instance it gets from the other helper. Nothing in the class knows the keys as a set. Any question about the whole record, such as whether anything was forgotten or whether some name is not a key at all, has to be answered by the caller. The caller would have to retype the key list to do that.

That is the gap. The header comment already warns that the strings are the contract and that the spellings are mixed, with error_type next to errorcode. A record put together by hand can drop a key or use a near miss like error_code, and nothing notices. The doc comments on playmode2, vvidtype1 and the three sdk_ error-code keys stress that look-alike names are distinct entries. That makes confusion among them plausible.

I want the instance to expose its full key list and two comparisons against a record. allKeys returns the current field values in declaration order as an unmodifiable list. isKnownKey checks exact membership. missingKeys returns the keys a record lacks. unknownKeys returns the record's names that are not keys. All of these read the fields of the instance at call time. The header comment says a reassignment affects that instance only. So a caller who changed, say, playmode2 on its instance sees the new value in the list, just as it does in a direct field read.

The code suggests two ways to build the list. One is reflection over the declared fields. The other is an explicit enumeration. I prefer the explicit list. Reflection does not promise declaration order. It would also quietly pick up any field added later that is not meant to be a key. The explicit list keeps the order identical to the source, which is alphabetical apart from the underscore placement the names already have. A new key then has to be added in two places, and a test comparing the list size to the field count can catch a miss. I also build the list fresh on each call rather than caching it. A cache would go stale after a reassignment, and the header promises per-instance, mutable behaviour.

The comparisons are exact string matches with no case folding and no normalising of underscores. Folding would make error_code look like errorcode or error_type, and that is exactly the mistake the check is meant to expose. missingKeys walks allKeys and uses containsKey. A key whose value in the record is null therefore counts as present. That matches the map.put calls callers make today, some of which may pass null getters through. unknownKeys walks the record's keySet, so its order follows the record's map. With a HashMap that order is arbitrary, and the doc says it follows the record's order rather than promising more.

Edge cases: if a caller sets one of the fields to null, Arrays.asList still accepts it. isKnownKey(null) would then return true on that instance, and I think that is consistent with exact membership. A null record throws a NullPointerException, as any Map method call would. I leave that as it is rather than inventing a special case. The returned lists from missingKeys and unknownKeys are fresh ArrayLists the caller may keep or modify. allKeys is unmodifiable so nobody mistakes it for a way to change keys.

Beyond the methods, the class needs java.util imports for ArrayList, Arrays, Collections, List and Map, since it has none now. The header comment and the class doc each get a sentence saying the key set can be listed and compared against a record, and that this reads the instance's current values. Nothing existing changes. Every field keeps its name, type, initial value and public mutability, so the put calls and the plain constructor call elsewhere compile and behave exactly as before. No key string changes, so what is sent stays byte for byte the same.

For an example, take a fresh instance and a record whose keys are errorcode, error_code and bwt. Under the present code there is nothing to ask; the caller has no way to learn that error_code is wrong. With the new methods, unknownKeys returns [error_code]. isKnownKey("error_code") is false while isKnownKey("errorcode") and isKnownKey("error_type") are both true. missingKeys returns the other 57 keys in declaration order, starting with action_event, algorithm, aotunavi. Second example: assign "pm2" to playmode2 on an instance. allKeys then holds pm2 at position 39 in place of playmode2. A record keyed playmode2 reports that name as unknown and pm2 as missing.

A test should pin down that allKeys has 59 entries, that its first and last entries are action_event and vvidtype1, and that it equals the field values read one by one. It should also check that allKeys rejects modification, that a reassignment is reflected, and both examples above, including that a null value in the record still counts the key as present.

@@ -3,12 +3,22 @@
  * set to its own name. The string, not the field name, is the key, so the mixed spellings must
  * stay exactly as written, such as error_type beside errorcode. Renaming only a field changes
  * nothing that is sent. A caller needs an instance to read the keys, and a reassignment affects
- * that instance only.
+ * that instance only. The key set can also be listed and compared against a record; this reads
+ * the current values of the instance, so a reassignment shows there as well, and the comparison
+ * is exact, so a near miss such as error_code is reported rather than matched.
  */
 package com.mivaro.oneplayer.utils.sastatistic.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field names of the heartbeat statistics records, one per reported value; each holds the name it is sent under.
+ * An instance can also list all of its keys in declaration order and tell which keys a record lacks and which of
+ * the record's names are not keys at all.
  */
 public class HeartBeatInfoKeys {
     public String action_event = "action_event";
@@ -81,4 +91,58 @@
      * vvidtype1 keeps its trailing digit in the sent name, as playmode2 does.
      */
     public String vvidtype1 = "vvidtype1";
+
+    /**
+     * Returns the current value of every key of this instance, in declaration order. A key that
+     * has been reassigned on this instance appears with its new value. The list cannot be modified.
+     */
+    public List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                action_event, algorithm, aotunavi, apimode, baikeid, bitratio, bwt, bwtp,
+                bwtype, carrier_type, cdnip, channelchinesename, channeltype, charges,
+                decodemode, drseq, error_type, errorcode, ft, heartbeat, huatiid,
+                is_play_success, last_vvid, lianbo, mp4filename, old_and_new_play, opcj,
+                operrorcode, opunion, opver, play_speed, play_time, play_type, playertype,
+                playerversion, playform, playid, playmode, playmode2, playprotocol, playseqid,
+                program_nature, pvid, sdk_peer_error_code, sdk_ppbox_error_code,
+                sdk_streaming_error_code, sdkruning, sdkversion, sectionid, seriesid, setid,
+                setname, source, stabid, thirdsource, vdnm, video_id, videosecond, vvidtype1));
+    }
+
+    /**
+     * Tells whether the given name is one of the keys of this instance. The comparison is exact,
+     * so errorcode and error_type are both known while error_code is not.
+     */
+    public boolean isKnownKey(String name) {
+        return allKeys().contains(name);
+    }
+
+    /**
+     * Returns the keys of this instance that the record does not contain, in declaration order.
+     * A key mapped to null in the record counts as present.
+     */
+    public List<String> missingKeys(Map<String, ?> record) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : allKeys()) {
+            if (!record.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names in the record that are not keys of this instance, in the order the
+     * record's key set gives them.
+     */
+    public List<String> unknownKeys(Map<String, ?> record) {
+        List<String> known = allKeys();
+        List<String> unknown = new ArrayList<String>();
+        for (String name : record.keySet()) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
